The channel test only checks the manifest fallback before any tail has ever been read. A second lookup could keep the channel from the previous apk and the test would still pass. It also never checks that the rebate channel goes back to empty once the rebate app is gone. The `apk` fixture can quietly write a tail that is not 20 bytes, for example with a long or non-ASCII channel. The marker then falls outside the last 20 bytes and a failure points at the wrong thing. The test should catch stale channels, and the fixture should refuse to build a bad tail.

The second test builds an activity and calls `DeviceUtils.getGameAndAppId` once on the stock apk, expecting "jjw" from the manifest. It then points the loaded-apk record's `mAppDir` at a temp file ending in a JJWCH tail and expects "ch0042". After that it installs a rebate package whose `sourceDir` carries its own tail and expects "rs77". Every lookup here either moves from nothing to a manifest value or from the manifest to a tail value. None goes from a tail back to the manifest.

That direction matters because `Gamechannel` is a static field. If `getGameAndAppId` only assigned it when it found a tail, and otherwise kept the old value, the first assertion would still pass. It runs before anything has been read from a tail. The weakness is real: a stale channel in the static would pass every assertion in the file. The same holds for the rebate channel. The test shows it is empty before the rebate app exists and "rs77" after, but never that it empties again once the app is removed. That probably needs a fresh package lookup on each call.

The fixture has its own flaw. `apk` builds the tail with `String.format("%-20s", "JJWCH" + channel)`. The comment argues this is 20 bytes because "JJWCHch0042" is 11 characters and the text is ASCII. But `%-20s` pads and never truncates. A channel of 18 characters, such as "ch0123456789abcdef", gives a 23-character tail. The last 20 bytes then begin at "CHch0…" and the marker is gone. A non-ASCII channel breaks it too. "JJWCH渠道" is 7 characters and gets padded to 20 characters, but in UTF-8 it is 5 + 6 + 13 = 24 bytes. Either way the lookup would probably fall back to "jjw", and the assertion would report a wrong channel instead of a broken fixture.

I want the tail to be built once, by something that checks the byte length and not the character count. It should throw `IllegalArgumentException` when the length is not 20. Truncating silently would be worse, because it hides a mistake in the test's own data. I split the work into three helpers. One turns a text into a checked 20-byte tail. One writes the zip header, the entries and any given ending to a temp file. `apk(channel)` composes the two, so its callers keep the same signature and get the same bytes for every channel they pass today. "ch0042" and "rs77" are both short ASCII, so their files stay exactly as before.

Splitting the writer from the tail also lets me build the negative cases. I could add a boolean flag to `apk`, but a flag cannot express "a valid tail followed by more bytes". A separate writer that takes any ending can.

With those helpers, the channel test gains two fallbacks after the "ch0042" assertion. The first is an apk whose last 20 bytes are a well-formed tail with the wrong mark, "XXXXXch0042" padded with nine spaces. The second is an apk where the real "JJWCHch0042" tail is followed by the 14 characters "trailing bytes". Its last 20 bytes are six padding spaces plus "trailing bytes", so no marker is there. Both must give "jjw" after a call that just produced "ch0042". Today's single manifest check cannot tell a reset from a stale value, and these two can. I keep the same channel digits in both on purpose. A stale "ch0042" and a wrongly parsed tail would then look alike, and both must be rejected.

For the rebate side, after the "rs77" assertion I remove the package through the shadow package manager's `removePackage` and expect "" again. That mirrors the existing "no rebate app" check. If `getGameRSChannel` caches its result, this will fail, which is the point.

A small separate test pins the fixture itself. Building a tail from "JJWCH" plus an 18-character channel must throw `IllegalArgumentException`. Otherwise a later change could drop the length check unnoticed.

Some things stay as they are. The first test's toast loops are unchanged. The initial manifest and empty-rebate assertions keep their values and positions. No assertion is loosened. I am guessing that `DeviceUtils` reads exactly the last 20 bytes and trims the padding, which is what the fixture's own comment and the "rs77" and "ch0042" expectations suggest. The extra-bytes case rests on that, and it probably holds. I reword the old comment about `%-20s`, since the length is now checked rather than argued.

@@ -60,6 +60,16 @@
 		DeviceUtils.getGameAndAppId(activity);
 		assertEquals("ch0042", DeviceUtils.Gamechannel);
 
+		// A later apk without the JJWCH mark in its last 20 bytes falls back to the manifest
+		// again rather than keeping the channel read before: first a wrong mark, then a real
+		// tail that other bytes follow.
+		ReflectionHelpers.setField(loadedApk, "mAppDir", apkEndingWith(tail("XXXXXch0042")));
+		DeviceUtils.getGameAndAppId(activity);
+		assertEquals("jjw", DeviceUtils.Gamechannel);
+		ReflectionHelpers.setField(loadedApk, "mAppDir", apkEndingWith(tail("JJWCHch0042") + "trailing bytes"));
+		DeviceUtils.getGameAndAppId(activity);
+		assertEquals("jjw", DeviceUtils.Gamechannel);
+
 		PackageInfo rebate = new PackageInfo();
 		rebate.packageName = "com.game.gamerebate";
 		rebate.applicationInfo = new ApplicationInfo();
@@ -68,15 +78,38 @@
 		rebate.applicationInfo.sourceDir = apk("rs77");
 		shadowOf(activity.getPackageManager()).installPackage(rebate);
 		assertEquals("rs77", DeviceUtils.getGameRSChannel(activity));
+
+		// Empty again once the rebate app is gone.
+		shadowOf(activity.getPackageManager()).removePackage(rebate.packageName);
+		assertEquals("", DeviceUtils.getGameRSChannel(activity));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTailLongerThanTwentyBytesIsRefused() {
+		tail("JJWCHch0123456789abcdef");
 	}
 
 	/** An apk whose last 20 bytes are JJWCH and the channel id. */
 	static String apk(String channel) throws Exception {
+		return apkEndingWith(tail("JJWCH" + channel));
+	}
+
+	/** The text padded with spaces to exactly 20 bytes; text that does not fit is refused. */
+	static String tail(String text) {
+		// %-20s pads with spaces to 20 characters but never cuts, and a non-ASCII character takes
+		// more than one byte, so the byte length is checked rather than assumed.
+		String tail = String.format("%-20s", text);
+		if (tail.getBytes(StandardCharsets.UTF_8).length != 20) {
+			throw new IllegalArgumentException("tail is not 20 bytes: " + text);
+		}
+		return tail;
+	}
+
+	/** An apk of a zip header and entries followed by the given end. */
+	static String apkEndingWith(String end) throws Exception {
 		File file = File.createTempFile("channel", ".apk");
 		file.deleteOnExit();
-		// %-20s pads with spaces to 20 characters: "JJWCHch0042" is 11, so 9 spaces follow; all
-		// ASCII, so 20 characters are 20 bytes.
-		Files.write(file.toPath(), ("PK\3\4 zip entries" + String.format("%-20s", "JJWCH" + channel)).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), ("PK\3\4 zip entries" + end).getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 }
